If a callback never answers, the example does not fail: its waiting step keeps running the main looper forever. That can happen when a request goes wrong before it calls back, or when the stand-in server stops responding. The run should stop with a clear failure after a bounded wait. The limit should be adjustable through a system property for slow machines.

Every asynchronous call in this example writes its outcome into the shared volatile `answer` field. `await()` spins on `while (this.answer == null)`, idling the main looper and sleeping 10 ms per pass. That loop has no exit other than an answer arriving. Any request whose callback is never invoked turns the whole run into a hang rather than a failure. That includes a call the server never replies to, or one whose callback is dropped somewhere inside the SDK. A hang is the worst outcome for a test: the runner gives no message and no indication of which step was waiting.

The wait belongs in one place, so that is where the limit goes. I record a deadline when `await()` starts. On each pass I run the looper first, so callbacks already queued still get their chance. If there is still no answer once the deadline has passed, I throw an `AssertionError` that states how long it waited. An `AssertionError` is what JUnit reports as a plain test failure. `await()` already declares `InterruptedException`, and I would rather not widen its throws clause for a checked timeout exception. I could have given each call site its own timeout, but every request is followed by exactly one `await()`. One limit therefore covers all of them, and the call sites stay as they are.

The limit is a static constant read with `Long.getLong("example.awaitSeconds", 30L)`, so it defaults to 30 seconds. A slow machine can raise it with a JVM system property, and the test code does not need to change. I measure with `System.nanoTime()` and compare as `System.nanoTime() - deadline > 0`. The subtraction form is the safe comparison for nanoTime values. I multiply the seconds by `1000000000L` rather than pulling in a new import for a time-unit helper. The class header describes what `await()` does, so it has to mention the new limit and the property. Otherwise it would still read as "until that field is set" without qualification.

For the edge cases: a callback that answers within the limit sees no change. The answer is read, cleared and returned exactly as today. With the property unset and a callback that never fires, the present code loops indefinitely. The new code fails after about 30 seconds with "no callback answered within 30 s". With `-Dexample.awaitSeconds=5` it fails after about 5 seconds with "within 5 s". `Long.getLong` falls back to 30 for a value that is not a number. A zero or negative value places the deadline at or before the start. That still allows one looper pass, so answers already queued are picked up. Only then does the run fail.

The deadline check comes after `idle()` and tests `this.answer == null` again. An answer delivered by the last looper pass is therefore never mistaken for a timeout. A check to confirm this would stub a call whose callback never fires and expect the failure message within the configured limit. The existing steps of the example should print exactly what they print now.

@@ -4,7 +4,9 @@
  * call reports through a callback that writes its result into the shared answer field. await()
  * runs the main looper until that field is set and then clears it. Because there is only one
  * field, each request must be followed by exactly one await() before the next request starts, or
- * answers would be mixed up or lost.
+ * answers would be mixed up or lost. If no answer comes within a time limit (30 seconds unless the
+ * system property example.awaitSeconds gives another number), await() fails with an AssertionError
+ * instead of waiting forever.
  */
 package example;
 
@@ -126,15 +128,28 @@
     server.stop();
   }
   
-  // Callbacks arrive on the main thread: run its looper until one has answered.
+  /**
+   * How long await() waits for a callback, in seconds. A slow machine can raise it with the system
+   * property example.awaitSeconds.
+   */
+  private static final long AWAIT_SECONDS = Long.getLong("example.awaitSeconds", 30L);
+  
+  // Callbacks arrive on the main thread: run its looper until one has answered, or fail once
+  // AWAIT_SECONDS have passed without an answer.
   private String await()
     throws InterruptedException
   {
+    long deadline = System.nanoTime() + AWAIT_SECONDS * 1000000000L;
     // Each pass runs the tasks queued on the main looper, where callbacks arrive, and then sleeps
-    // briefly instead of spinning while the answer is still on its way.
+    // briefly instead of spinning while the answer is still on its way. The deadline is checked
+    // only after the looper has run, so an answer already queued is never taken for a timeout.
     while (this.answer == null)
     {
       shadowOf(Looper.getMainLooper()).idle();
+      if (this.answer == null && System.nanoTime() - deadline > 0)
+      {
+        throw new AssertionError("no callback answered within " + AWAIT_SECONDS + " s");
+      }
       Thread.sleep(10);
     }
     String localAnswer = this.answer;
